The conversion button picks a white or black label by testing a fixed colour, the primary colour or plain white, and never looks at the background it really has. Give it a dark background without marking it primary and the label is still chosen as if it sat on white, so it can be unreadable. The label should suit the solid, opaque colour actually behind it, and be picked again when that colour changes through a new background or a pressed or disabled state, even over a hand-set label colour. Backgrounds that are tinted, translucent or not one solid colour should keep today's choice.

The readability check in checkBackgroundLuminosity never asks the view what it is painted with. It resolves R.color.primaryColor when isPrimary is true and android.R.color.white otherwise, hands that to isVisibleWithWhiteLabel, and sets the label from the answer. The existing comment admits as much: it tests a colour resource rather than the drawable applied. That is only right while the flag and the background agree, and nothing in the class forces them to.

Take a button with isPrimary false whose background is set to the opaque dark blue 0xFF1A237E. Today the tested value is white, 0xFFFFFFFF, and since white text is hardly readable on white, the helper presumably says no and the label turns black, on dark blue. With the check reading the real background, the tested value is 0xFF1A237E, the helper should say yes and the label turns white. The reverse also goes wrong: a primary button given a pale solid background is still judged against primaryColor.

I want the colour to come from the background drawable, with the flag's colour as the fallback. Three drawable kinds can answer honestly. A ColorDrawable carries its colour. A GradientDrawable, which is what a shape resource becomes, exposes its solid fill from Android N on, and that fill may itself vary by state, so I resolve it for the current drawable state. A DrawableContainer, such as a selector, shows one child at a time, so I ask the same question of its current child. Anything else, a ripple or an image for instance, has no single colour to test and goes to the fallback.

The alternative the code suggests is a settable colour beside isPrimary, so callers could say what they painted. That only adds a second value that can drift from the background, which is the very problem here. Sampling the drawable into a bitmap would cover more kinds, but it is costly for something that runs on every text assignment, and averaging a picture says little about the pixels behind the text.

Two cases need care before trusting the drawable's colour. A transparent ColorDrawable has the value 0x00000000, and if the helper ignores alpha it would look like black and give a white label over whatever lies behind the button, so only colours with alpha 255 count. A background tint can repaint the drawable, so when ViewCompat reports a tint list I do not trust the drawable at all. Both cases keep the flag-based choice, as does a shape below Android N, where the fill cannot be read.

Reading the real background is of little use unless the check also runs when it changes. Overriding setBackground covers new drawables, and setBackgroundResource on the platform view goes through it. setBackgroundColor needs its own override because the platform may recolour an existing ColorDrawable in place without calling setBackground. A selector swaps its child as the button is pressed or disabled, so drawableStateChanged has to trigger the check too, after super has passed the new state to the background.

Running the full check on every state change would have an ugly side effect: a label colour set by hand would vanish at the first press even on a button whose background never changes. So I remember the colour last tested and, for background and state events, pick again only when the resolved colour differs. A hand-set colour is then lost on a press only if the press changes the colour behind it. The text path stays unconditional, since setText already reapplies the label each time.

The remembered colour also solves a construction problem. The platform view constructor may call setBackground or drawableStateChanged before the text widget is ready for setTextColor. At that point the field is still null, so the recheck returns at once. The property initialiser sets it back to null after the super constructor, and the check made by this class's own constructor then fills it. The setText override already runs a check whenever text is assigned, and I leave that path as it is.

setButtonAsPrimary and setButtonAsSecondary currently run the check before they apply their backgrounds. With the new source of truth that order would test the old background, so the background has to go first, with the flag still set before both. I keep the explicit check after it: the platform skips reapplying a resource that is already set, and the flag may have changed while the drawable has not. The public signatures stay as they are, so the issue dialog binding, which holds btnCancel and btnPositive as this type, compiles as before. If the two solid drawables match the colours the flag implies, which is probable but worth checking, those buttons keep their labels.

A test should pin down that a non-primary button with a dark opaque ColorDrawable gets a white label, and that turning it pale through setBackgroundColor flips the label to black. It should cover a selector with a dark enabled child and a pale disabled one, toggling enabled both ways. It should also show that a transparent or tinted background yields the same label as the flag alone, and that a hand-set label colour survives a press on a background whose colour stays put.

@@ -1,16 +1,24 @@
 /*
- * Button whose label colour follows a stored primary flag: the flag picks which colour resource
- * counts as the background, and the label turns white or black depending on whether white is
- * readable on it. The flag comes from the isPrimary styled attribute when built from XML, or from
- * setButtonAsPrimary and setButtonAsSecondary at runtime. Every text change reruns the check.
+ * Button whose label turns white or black depending on whether white is readable on the background.
+ * An opaque solid background is tested as it is; for any other, a stored primary flag picks which
+ * colour resource counts as the background. The flag comes from the isPrimary styled attribute when
+ * built from XML, or from setButtonAsPrimary and setButtonAsSecondary at runtime. Every text change
+ * reruns the check, and so does a background or state change that alters the tested colour.
  */
 package com.calnovo.baseapplication.library.presentation.view.custom
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import colorutils.isVisibleWithWhiteLabel
 import com.audiencemedia.app7161.R
 
@@ -19,28 +27,63 @@
     private var attrs: AttributeSet? = null
     private var defStyleAttr: Int = 0
     /**
-     * Chooses the colour tested by checkBackgroundLuminosity; it stays false unless the styled
-     * attribute or setButtonAsPrimary sets it.
+     * Chooses the colour tested when the background has no solid colour of its own; it stays false
+     * unless the styled attribute or setButtonAsPrimary sets it.
      */
     private var isPrimary = false
+    /**
+     * Colour used by the last check; null while the super constructor has not assigned a text yet.
+     */
+    private var checkedColor: Int? = null
 
     constructor(context: Context) : super(context) {
-        // No attributes here, so initialize is skipped and the label is matched against white.
+        // No attributes here, so initialize is skipped and the button is non-primary.
         checkBackgroundLuminosity(context)
     }
 
     // Picks white or black text depending on how readable white is on the button background
     private fun checkBackgroundLuminosity(context: Context) {
-        // Tests a colour resource rather than the drawable actually applied: primaryColor when
-        // primary, plain white otherwise.
-        val backgroundColor = ContextCompat.getColor(
-            context,
-            if (isPrimary) R.color.primaryColor else android.R.color.white
-        )
+        val backgroundColor = currentBackgroundColor(context)
+        checkedColor = backgroundColor
         if (isVisibleWithWhiteLabel(backgroundColor)) {
             setTextColor(ContextCompat.getColor(context, android.R.color.white))
         } else {
             setTextColor(ContextCompat.getColor(context, android.R.color.black))
+        }
+    }
+
+    // The solid colour really applied, or else primaryColor when primary and plain white otherwise
+    private fun currentBackgroundColor(context: Context): Int {
+        // A tint may repaint the drawable, so its own colour says nothing then.
+        val isTinted = ViewCompat.getBackgroundTintList(this) != null
+        val solidColor = if (isTinted) null else solidColorOf(background)
+        return solidColor ?: ContextCompat.getColor(
+            context,
+            if (isPrimary) R.color.primaryColor else android.R.color.white
+        )
+    }
+
+    // Returns null when the drawable is not filled with one opaque colour that can be read
+    private fun solidColorOf(drawable: Drawable?): Int? {
+        val color = when (drawable) {
+            is ColorDrawable -> drawable.color
+            is GradientDrawable ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    drawable.color?.let { it.getColorForState(drawableState, it.defaultColor) }
+                } else {
+                    null
+                }
+            is DrawableContainer -> solidColorOf(drawable.current)
+            else -> null
+        }
+        return color?.takeIf { Color.alpha(it) == 255 }
+    }
+
+    // Leaves the label alone unless the colour behind it differs from the one last checked
+    private fun recheckIfBackgroundChanged() {
+        val lastColor = checkedColor ?: return
+        if (currentBackgroundColor(context) != lastColor) {
+            checkBackgroundLuminosity(context)
         }
     }
 
@@ -58,21 +101,37 @@
     }
 
     fun setButtonAsPrimary(context: Context) {
-        // The flag must change before the check so the label matches the primary colour.
+        // The flag and the background must both change before the check, which reads them.
         isPrimary = true
+        setBackgroundResource(R.drawable.button_solid_primary_background)
         checkBackgroundLuminosity(context)
-        setBackgroundResource(R.drawable.button_solid_primary_background)
     }
 
     fun setButtonAsSecondary(context: Context) {
         isPrimary = false
+        setBackgroundResource(R.drawable.button_solid_secondary_background)
         checkBackgroundLuminosity(context)
-        setBackgroundResource(R.drawable.button_solid_secondary_background)
+    }
+
+    override fun setBackground(background: Drawable?) {
+        super.setBackground(background)
+        recheckIfBackgroundChanged()
+    }
+
+    override fun setBackgroundColor(color: Int) {
+        // May recolour the present drawable in place, without going through setBackground.
+        super.setBackgroundColor(color)
+        recheckIfBackgroundChanged()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        recheckIfBackgroundChanged()
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
-        // Runs after every text assignment, keeping the label colour in step with the flag.
+        // Runs after every text assignment, keeping the label colour in step with the background.
         checkBackgroundLuminosity(context)
     }
 
